The week-order test only checks the two ends of the reordered week. Under a Monday-first locale it asserts that the first label is "Mon" and the last is "Sun". A reorder that scrambled Tuesday to Saturday, or that rebuilt the weekdays as empty objects, would still pass. The US case checks only that the template comes back unchanged, never what order that is.

The tests should pin the full seven-day order in both locales. They should also show that a weekday's collected nights travel with it when the week is reordered. Otherwise a night could silently end up under the wrong day.

The test for `alignWeekOrder` sets the default locale to France and reorders a fresh template. It then reads `getLabel()` at index 0 and index 6 only, expecting "Mon" and "Sun". Next it checks that a five-entry list comes back as the same object. Finally it switches to the US locale and checks that the template is returned as the identical list. Nothing in between the two ends is checked. Nothing says what the US order actually is, and nothing says that the weekday objects survive the reorder with their contents.

The weakness is that the reorder is only pinned at its ends. Take an implementation that moves Sunday to the back correctly but reverses or shuffles the middle. It would produce "Mon" first and "Sun" last and pass today. Now take one that allocates brand-new `WeekdayAverage` objects for the reordered week. It would also pass, because the test never puts any data into the template before aligning. In the real flow the week is probably filled with nights at some point around the alignment. A reorder that dropped or misplaced that data would be a real bug that nothing here catches.

I want three things pinned. The first is the full label sequence under France, Mon through Sun. The second is the full sequence of the US template, Sun through Sat; the existing comment already states that the template starts on Sunday. The third is that a night attached to a weekday before aligning is still on that weekday afterwards.

For the label sequences, the cleanest comparison is against a list, so the failure message shows the whole week at once. I'll add a small `labels` helper that walks a week and collects `getLabel()` from each entry, casting as the file already does with `(WeekdayAverage)`. The expected values then become `Arrays.asList(...)`, which needs a `java.util.Arrays` import. The week lists in this file are raw `ArrayList`, so the helper takes a raw `List`. It builds a `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with the project's source level.

In the France block I'll also hold on to the template's Sunday and Monday objects before calling `alignWeekOrder`. I'll then assert with `assertSame` that Monday is now at index 0 and Sunday at index 6. I capture them before aligning on purpose. If `alignWeekOrder` rotates the template in place and returns the same list, reading `template.get(0)` afterwards would give the rotated entry and make the check meaningless. Holding the objects first makes the assertion correct in both cases.

For the US case I only append the label check after the existing `assertSame`. Because the same list object comes back, checking `labels(sundayFirst)` pins what that unchanged order is: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". The existing identity check stays exactly as it is, and so does the five-entry case.

The data-carrying case gets its own test method so that it keeps the same locale save-and-restore shape as the existing one. Under France I take the template and add one nap, 23:00 to 07:00 the next morning, to the Sunday entry only. I call `computeAverage()` on every weekday and then align. After aligning, the entry at index 6 should be Sunday with its night. Monday at index 0 should have no night.

I deliberately avoid asserting an exact duration for the one-nap average. The existing average test shows that two eight-hour naps average to 7h40 and that wake times shift by twenty minutes. So `computeAverage` is not a plain mean, and I can't be sure a single eight-hour nap averages back to exactly eight hours. What the file does pin is that a weekday with no days gets a zero duration. So I assert that the Sunday entry's duration is greater than zero and that Monday's equals zero. That distinguishes "the night moved with its day" from "the night is lost or sits on the wrong day" without depending on the averaging details.

To make the example concrete: today, a reorder that returned Mon, Sat, Fri, Thu, Wed, Tue, Sun would satisfy both existing assertions. With the full-list assertion it fails, and the message shows the scrambled middle. A reorder that rebuilt fresh weekdays would leave index 6 with a zero duration, so the new test fails on its greater-than-zero check. Under a correct rotation, index 6 holds the filled Sunday object and index 0 the untouched Monday, and everything passes.

No existing check is loosened. The France "Mon"/"Sun" ends are subsumed by the full-list comparison, which asserts strictly more. The short-list and US identity checks remain. The header comment still describes the file correctly, since it speaks of how `alignWeekOrder` reorders the week for the locale. The new test restores the default locale in a `finally` block like its neighbour, so the French locale cannot leak into later tests.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,15 @@
         return day.getNaps();
     }
 
+    /** The labels of a week, in list order. */
+    private static List<String> labels(List week) {
+        List<String> labels = new ArrayList<String>();
+        for (Object weekday : week) {
+            labels.add(((WeekdayAverage) weekday).getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void filterNapsDropsDaytimeAndEveningOnlyNapsAndKeepsTheLongest() {
         // Boundaries pinned here: 04:59 to 12:00 and 19:00 to 06:00 are kept, while 05:00 to
@@ -103,9 +113,16 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
-            ArrayList week = client.alignWeekOrder(client.createWeekTemplate());
-            assertEquals("Mon", ((WeekdayAverage) week.get(0)).getLabel());
-            assertEquals("Sun", ((WeekdayAverage) week.get(6)).getLabel());
+            ArrayList template = client.createWeekTemplate();
+            // Taken before aligning, in case the template itself is reordered in place.
+            Object sunday = template.get(0);
+            Object monday = template.get(1);
+            ArrayList week = client.alignWeekOrder(template);
+            // Every day in between is pinned too, so a reorder that only gets the ends right fails.
+            assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), labels(week));
+            // The reordered week holds the template's own weekdays, only moved.
+            assertSame(monday, week.get(0));
+            assertSame(sunday, week.get(6));
             // A list of five instead of seven comes back as the same object, not reordered.
             ArrayList shortList = new ArrayList(client.createWeekTemplate().subList(0, 5));
             assertSame(shortList, client.alignWeekOrder(shortList));
@@ -114,8 +131,31 @@
             // is.
             ArrayList sundayFirst = client.createWeekTemplate();
             assertSame(sundayFirst, client.alignWeekOrder(sundayFirst));
+            assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), labels(sundayFirst));
         } finally {
             // Restoring the default locale keeps the change from leaking into other tests.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void alignWeekOrderKeepsEachWeekdaysNights() {
+        StepHistoryClient client = new StepHistoryClient();
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            ArrayList template = client.createWeekTemplate();
+            // Only Sunday, the template's first entry, gets a night before the week is reordered.
+            ((WeekdayAverage) template.get(0)).getOrCreateDay(Calendar.getInstance())
+                    .getNaps().add(new Nap(at(23, 0), at(31, 0)));
+            for (Object weekday : template) {
+                ((WeekdayAverage) weekday).computeAverage();
+            }
+            ArrayList week = client.alignWeekOrder(template);
+            // The night moves with Sunday to the end of the week; Monday, now first, stays empty.
+            assertTrue(((WeekdayAverage) week.get(6)).getAverage().getDuration() > 0);
+            assertEquals(0, ((WeekdayAverage) week.get(0)).getAverage().getDuration());
+        } finally {
             Locale.setDefault(locale);
         }
     }
